While dragging the central symbol, every box it overlaps is highlighted and plays its touch sound. The drop target, however, is whichever overlapping box comes last in the internal list, not the one the symbol mostly covers. A player hovering mostly over one box can therefore drop onto its neighbour. Only the box sharing the largest area with the dragged symbol should be highlighted, sound and receive the drop.

Separately, pausing or stopping the game mid-drag leaves the symbol held and boxes enlarged. A drag in progress should be cancelled cleanly in both cases.

The drag feedback lives in `hitBoxHandler`, which `touchDragged` calls on every move of the first pointer while a central box is active. It clears `boxIntersecting` and `hitBox`, then walks the box list with an iterator. For each box that `Intersector.intersectRectangles` reports as overlapping the dragged box, it sets alpha 0.7 and scale 1.2. It also plays the touch sound once per entry, sets `boxIntersecting` and overwrites `hitBox`. Boxes that do not overlap go back to alpha 1 and scale 1 and have their sound re-armed. The inline comment already admits the consequence: with several overlapping boxes, `hitBox` ends as the last one in list order.

That is a real gameplay problem, not just a cosmetic one. `touchUp` passes `hitBox` and `boxIntersecting` straight to `centralSymbolPlaced`, so the list position of the boxes decides where the symbol lands. Take a dragged symbol that covers box A by an area of 400 and box B by 100, with A before B in the list. Today both get the 1.2 scale and the faded alpha, and both play the touch sound. `hitBox` ends up as B, so releasing there drops the symbol onto the box the player barely touched. The highlight does not even tell the player which box will win, because it marks both.

I want the target chosen by overlap area. I will keep the `Rectangle` that `intersectRectangles` fills in and compare `width * height` across all overlapping boxes. A strict greater-than comparison means that when two areas are equal, the first box in list order wins. That rule is deterministic and easy to state. In the example, A becomes the target: only A is highlighted and sounds, and B is restored to alpha 1 and scale 1. If the player slides further so that B's overlap grows past A's, the target switches. A is then cleared and re-armed, and B plays its sound as a newly entered target.

The alternative the code itself hints at is to keep the loop and just stop overwriting `hitBox` once it is set. That would favour the first box in list order instead of the last, which is equally arbitrary. Another option is measuring the distance between box centres and the touch point. But `touchDragged` moves the box through the sprites manager, and the collision test already works on bounds. Overlap area agrees with the test that decides whether there is any hit at all, so it cannot pick a box that the intersection test rejects.

To keep this readable, I will split the handler into three pieces. A finder returns the best box, or null when nothing overlaps. A highlight helper applies alpha 0.7, scale 1.2 and the once-per-entry sound. A clearing helper applies alpha 1, scale 1 and re-arms the sound. The handler then sets `hitBox` to the finder's result and `boxIntersecting` to whether that result is non-null. Finally it highlights the winner and clears every other box. This keeps the meaning of `boxIntersecting` exactly as before, true whenever any box overlaps, so `touchUp` needs no change. The dragged box's bounds are read once per drag event instead of once per box. That is harmless, since they do not change inside the loop.

The sound asset used to be fetched on every drag event even when nothing played. Moving the lookup into the highlight helper, under the `isSoundPlayed` check, fetches it only when it is actually played. The asset path stays "audio/wiz_symbol_touch_box.m4a". With the iterator loop gone, the `java.util.Iterator` import has no remaining use in this class, so it goes too. The field comment on `hitBox` and the method comment on `hitBoxHandler` both describe the old rule and need to say that the largest overlap wins.

The second gap is the drag lifecycle. `touchDown` sets `currentSymbolBox`, scales it to 1.1 times the problem's box scale factor, and sets `currentSymbolActive`. Only `touchUp`, `resetRound` and `endRoundWithSuccess` undo that state. `gamePaused` only calls super and pauses the background sound. If the game pauses while a finger holds the symbol, the symbol stays enlarged wherever it was dragged, and the hovered box stays faded and scaled. Whether the matching `touchUp` still arrives afterwards probably depends on how the pause screen captures input. Until some release comes through, `touchDown` refuses every new grab because `currentSymbolBox` is not null.

I will add a private cancellation routine that does nothing unless a drag is actually active. When one is, it clears `currentSymbolActive`, clears every box's highlight, and optionally hands the symbol back with `centralSymbolPlaced(null, false)`. It then resets `hitBox`, `boxIntersecting` and `currentSymbolBox`. That argument pair is not new: `touchUp` already makes exactly this call when the symbol is released over no box, or tapped without any drag. So the sprites manager already treats it as "dropped nowhere" and probably returns the symbol to its central position. This reuses an existing path instead of inventing a new reset inside the sprites manager.

`gamePaused` calls the routine with the return enabled, before pausing the sound. If a stray `touchUp` or `touchDragged` arrives after resuming, both check `currentSymbolActive` and return false, so nothing is placed twice. The next `touchDown` finds `currentSymbolBox` null and can grab the symbol again.

`stopGame` calls it with the return disabled. The loop right after removes every box from the stage, and starting a return animation on a box being torn down is pointless and possibly unsafe. The flags still need resetting, so a later touch on the stopped node cannot act on stale references.

There are edge cases to think through. If `touchDown` grabbed the symbol but no drag happened before the pause, `hitBox` is null and no box is highlighted. Clearing all boxes then just rewrites alpha 1 and scale 1 values they already have, and the return call matches a plain tap today. The box list is guarded against null in the cancel loop, mirroring the guard in `hitBoxHandler`. A pause with no drag active returns immediately, so normal pauses behave exactly as before. `endRoundWithSuccess` and `resetRound` still clear the drag state their own way, and I am not touching them.

One behavioural difference for players is the sound. Previously, overlapping two boxes at once played the touch sound twice. Now only the target sounds, and again whenever the target changes. Public signatures, the asset paths and the highlight values stay as they are. The sprites manager's calls into `getProblem`, `startRecallPhase`, `startResultPhase`, `startFightPhase` and the other getters are unaffected.

A test should pin down four things. With a dragged rectangle overlapping two boxes by different areas, the larger-overlap box becomes `hitBox`, regardless of list order. The other box ends at alpha 1 and scale 1 with its sound re-armed. With equal areas, the earlier box wins. And a pause during an active drag leaves no box scaled to 1.2, clears the active state, and lets the next `touchDown` on the central box succeed.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -83,7 +82,8 @@
      */
     private boolean boxIntersecting;
     /**
-     * Instance of the {@link WIZBox} hit by the current WIZSymbol dragged over an {@link WIZBox}
+     * Instance of the {@link WIZBox} targeted by the current WIZSymbol dragged over an {@link WIZBox}.
+     * When the dragged symbol overlaps several boxes, this is the one with the largest overlapping area.
      */
     private WIZBox hitBox;
 
@@ -223,11 +223,16 @@
     public void gamePaused()
     {
         super.gamePaused();
+        // A drag in progress is dropped back without a target, so the game never resumes with the
+        // symbol held and a box still highlighted.
+        cancelCurrentDrag(true);
         pauseBackgroundSound();
     }
 
     @Override
     public void stopGame() {
+        // The boxes are removed right after, so the dragged symbol is not sent back to its place.
+        cancelCurrentDrag(false);
         for (WIZBox box : boxArray) {
             box.remove();
         }
@@ -354,6 +359,32 @@
         return false;
     }
 
+    /**
+     * Cancels the drag of the central symbol box, if one is in progress, and clears the highlight
+     * of every box so no box stays enlarged or faded.
+     * @param returnSymbol true to hand the dragged symbol back to the sprites manager as a drop
+     *                     without a target, false to only reset the drag state
+     */
+    private void cancelCurrentDrag(boolean returnSymbol) {
+        if (currentSymbolBox == null || !currentSymbolActive) {
+            return;
+        }
+        currentSymbolActive = false;
+        if (getBoxArray() != null) {
+            for (WIZBox box : getBoxArray()) {
+                clearBoxHighlight(box);
+            }
+        }
+        if (returnSymbol) {
+            // Same call touchUp makes when the symbol is released away from every box.
+            this.getSpritesManager().centralSymbolPlaced(null, false);
+        }
+        hitBox = null;
+        boxIntersecting = false;
+        // Clearing this lets the next touchDown pick a box again.
+        currentSymbolBox = null;
+    }
+
     @Override
     public void handlePopupClick(int index){
         super.handlePopupClick(index);
@@ -386,49 +417,82 @@
     }
 
     /**
-     * Checks whether the dragged central box intersects one of the {@link WIZBox} objects and highlights the one it hits.
+     * Checks whether the dragged central box intersects the {@link WIZBox} objects and highlights only the one
+     * sharing the largest area with it.
      */
     private void hitBoxHandler() {
         if (getBoxArray() != null && getBoxArray().size() != 0) {
-            // Both flags are recomputed on every drag. If several boxes overlap the dragged box,
-            // hitBox ends as the last one in list order.
-            boxIntersecting = false;
-            hitBox = null;
-            //play hit box sound
-            Sound symbolTouchSound = assetManager.get("audio/wiz_symbol_touch_box.m4a", Sound.class);
+            // Both flags are recomputed on every drag. Only the box sharing the largest area with the
+            // dragged box becomes the target; on equal areas the first one in list order wins.
+            WIZBox bestBox = findBestHitBox(this.getSpritesManager().getCurrentSymbolBox().getBounds());
+            boxIntersecting = bestBox != null;
+            hitBox = bestBox;
             //Loop through all available boxes of the current row
-            Iterator<WIZBox> iterator = getBoxArray().iterator();
-            while (iterator.hasNext()) {
-                WIZBox box = iterator.next();
-                Rectangle intersectingRectangle = new Rectangle();
-                Color boxColor = box.getBackActor().getColor();
-                //check if this node intersects the current node
-                if (Intersector.intersectRectangles(box.getBounds(), this.getSpritesManager().getCurrentSymbolBox().getBounds(), intersectingRectangle)) {
-                    boxIntersecting = true;
-                    // A hovered box is highlighted with alpha 0.7 and scale 1.2; boxes not
-                    // overlapped are restored to alpha 1 and scale 1.
-                    boxColor.a = (float) 0.7;
-                    //update the backActor color
-                    box.getBackActor().setColor(boxColor);
-                    //update the scale of the backImage for the box
-                    box.setScale(1.20f, 1.20f);
-                    hitBox = box;
-                    // The touch sound plays once per entry into a box. Leaving the box re-arms it.
-                    if (!box.isSoundPlayed()) {
-                    	//play sound when touching a box
-                    	SHRGameScene.playSound(symbolTouchSound);
-                    	box.setSoundPlayed(true);
-                    }			
+            for (WIZBox box : getBoxArray()) {
+                if (box == bestBox) {
+                    highlightBox(box);
                 } else {
-                    boxColor.a = 1;
-                    //update the backActor color
-                    box.getBackActor().setColor(boxColor);
-                    //update the scale of the backImage for the box
-                    box.setScale(1, 1);
-                    box.setSoundPlayed(false);
+                    clearBoxHighlight(box);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the {@link WIZBox} sharing the largest area with the dragged box.
+     * @param draggedBounds bounds of the box being dragged
+     * @return the box with the largest overlap, or null if no box overlaps
+     */
+    private WIZBox findBestHitBox(Rectangle draggedBounds) {
+        WIZBox bestBox = null;
+        float bestArea = 0;
+        Rectangle intersectingRectangle = new Rectangle();
+        for (WIZBox box : getBoxArray()) {
+            //check if this node intersects the current node
+            if (Intersector.intersectRectangles(box.getBounds(), draggedBounds, intersectingRectangle)) {
+                float area = intersectingRectangle.width * intersectingRectangle.height;
+                if (bestBox == null || area > bestArea) {
+                    bestBox = box;
+                    bestArea = area;
+                }
+            }
+        }
+        return bestBox;
+    }
+
+    /**
+     * Highlights the targeted box with alpha 0.7 and scale 1.2, playing the touch sound once per
+     * entry into the box.
+     * @param box the box currently targeted by the dragged symbol
+     */
+    private void highlightBox(WIZBox box) {
+        Color boxColor = box.getBackActor().getColor();
+        boxColor.a = (float) 0.7;
+        //update the backActor color
+        box.getBackActor().setColor(boxColor);
+        //update the scale of the backImage for the box
+        box.setScale(1.20f, 1.20f);
+        // Leaving the box, or losing the target to another box, re-arms the sound.
+        if (!box.isSoundPlayed()) {
+            //play sound when touching a box
+            Sound symbolTouchSound = assetManager.get("audio/wiz_symbol_touch_box.m4a", Sound.class);
+            SHRGameScene.playSound(symbolTouchSound);
+            box.setSoundPlayed(true);
+        }
+    }
+
+    /**
+     * Restores a box that is not targeted to alpha 1 and scale 1 and re-arms its touch sound.
+     * @param box the box to restore
+     */
+    private void clearBoxHighlight(WIZBox box) {
+        Color boxColor = box.getBackActor().getColor();
+        boxColor.a = 1;
+        //update the backActor color
+        box.getBackActor().setColor(boxColor);
+        //update the scale of the backImage for the box
+        box.setScale(1, 1);
+        box.setSoundPlayed(false);
     }
 
     /**
